The settings store gives no sign when a stored value changes. A screen that has read an alarm keeps its old copy after other code, such as the sleep alarm receiver, clears it. Screens need to be able to ask to be told when particular text-stored settings change, whether by a write or a removal, and to stop listening later. Listeners should be called on the main thread, given the key, and only when the stored text really differs or a stored key is removed. Code that does not listen must see no difference in results or stored data.

Every string setting ends up in `setStringPreference`, which encrypts the value, puts it in an editor and commits. `remove` does the same kind of job for a raw key: it removes and commits. After the commit both methods simply return. Nothing in either one tells the rest of the app that the value behind a key is now different, so a component that read a setting earlier has no way to learn about it except by reading again.

That matters most for the alarms. `SleepAlarmReceiver` calls `setSleepAlarm(null)`, while `SetSleepAlarmButtonLayout` reads the alarm into a field of its own with `getSleepAlarm()`. If the layout is on screen when the receiver runs, its field probably goes on holding an alarm that no longer exists. The wake-up button keeps its own copy in the same way. The store is the one place that both sides already share, so it is the natural place to offer the signal.

The obvious alternative is the platform's own `OnSharedPreferenceChangeListener`. I decide against exposing it, for two reasons. It is handed the raw `SharedPreferences`, whose strings are encrypted, so callers would be invited to look at text they cannot use. Also, the platform judges change by the stored string, and if `SecurityHelper` yields different output for the same input, which I still have to check, rewriting an identical value would look like a change. Working at this level lets me compare the decrypted text instead, which is what callers actually care about.

The listener receives only the key, not the value. Settings come in several shapes here, text, enum and JSON objects, and typed getters already exist for them. Passing a value would mean either raw JSON or a generic object that each listener casts. With just the key, the listener calls the getter it already uses and always sees the current state, even if two writes happen before it runs. So I name the interface `OnSettingChangeListener` with a single `onSettingChanged(String key)`.

Registration takes the listener first and then any number of keys, so one screen can watch both alarms with one call. Registering the same listener again for a key has no extra effect, because layouts are sometimes attached more than once and a doubled callback is a tedious bug to find. Unregistering takes only the listener and drops it from every key, which makes teardown one line and leaves no room for forgetting a key. Keys with no remaining listeners leave the map, so testing whether a key is observed is a plain `containsKey`.

The listeners are held strongly. Weak references look safer, but an anonymous listener that nobody else keeps would then silently stop working after a garbage collection. The cost of strong references is that the shared instance in the static `instance` field can keep a view alive if it never unregisters, so the documentation on the register method says so plainly. The map belongs to the instance, and the constructor is public, so a helper built directly does not notify listeners registered on the shared one. The wake-up layout uses `getInstance`, so the shared helper is what matters in practice.

In `setStringPreference` I read the setting before the write and again after it, and notify only if the two differ. Reading back, rather than comparing against the argument, covers the case where the encryption step gives back null and the key vanishes: the comparison then works on what getters will really return. Both reads include a decryption, so I do them only when somebody listens to that key. For a key without listeners the method does what it does now, plus one map lookup under a lock.

Take the token. Suppose "token-42" is stored and `setToken("token-42")` is called with a listener on `Keys.TOKEN`. Today the method encrypts, commits and returns, and nobody hears anything. With the new code it reads "token-42" before, commits as before, reads "token-42" after, and stays silent. If the call is `setToken("token-43")` instead, the two reads differ and the listener gets one `onSettingChanged("TOKEN")`. What reaches disk is produced by the same `encrypt` and `putString` calls in both cases.

Now take the wake-up alarm. `setWakeUpAlarm(null)` goes through `gson.toJson(alarm)`, which gives the text null as JSON, four characters, not a missing value. If an alarm was stored, the text changes from its JSON object to that literal, and a listener on `WAKE_UP_ALARM` is told, which is precisely the case the buttons need. There is one wrinkle: clearing an alarm when the key was never written also counts as a change, because absent and the literal differ as text. The listener then reads no alarm twice, which is harmless, and teaching a generic string writer about JSON null to avoid it is not worth it.

For `remove` I cannot use the same string comparison. It takes any key, and reading a numeric setting as a string would throw a `ClassCastException`. Whether the key was stored beforehand is enough: if `contains` is true before the removal, the listeners hear about it, and if the key was already absent nothing happens. The removal call itself stays as it is.

The push notification id is probably written by a separate numeric path, and reading it probably advances it. I leave that path silent on purpose, because a listener that reacted by asking for the id would trigger itself again without end. The interface documentation states that advancing the counter is not reported, so nobody registers for it expecting otherwise.

Delivery goes to the main thread through a `Handler` on the main `Looper`, since the consumers are views while writes may come from any thread. I always post, even when the write is already on the main thread. That way a setter never calls back into its caller halfway through, so a layout that clears its alarm and then updates its own field finishes before it hears of the change. The `Handler` is built only when there is something to deliver, which leaves construction of the helper free of any new work beyond creating the empty listener map.

The list of listeners is looked up when the posted task runs, not when the write happens. A view that unregisters between the two is therefore not called after its teardown. The lookup returns a copy, so a listener may register or unregister from inside its callback without breaking the loop. The copy also means that a listener removed by another one during the same round can still get that last call, which I accept. All access to the map is synchronized on the map itself, and no callback runs while that lock is held.

Tests should pin down several things. A listener on `TOKEN` hears once about a different token, and not at all about the same one or about a change to `GUID`. Removing a stored key notifies, and removing an absent key does not. Double registration gives one callback, and unregistering after the write but before the main looper runs gives none. A further case should check that the value reads back unchanged with and without a listener. Since delivery is posted, such tests have to let the main looper run before they assert.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -23,7 +25,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PreferenceHelper
 {
@@ -54,6 +60,20 @@
         public static final String WAKE_UP_ALARM = "WAKE_UP_ALARM";
     }
 
+    /**
+     * Told on the main thread that a stored setting has changed. Only the key is passed; the
+     * current value is read with the matching getter. Advancing the push-notification id is not
+     * reported, because reading that id is what advances it.
+     */
+    public interface OnSettingChangeListener
+    {
+
+        /**
+         * @param key one of the constants in Keys
+         */
+        void onSettingChanged(String key);
+    }
+
     private static PreferenceHelper instance;
 
     private Gson gson = new GsonBuilder().disableHtmlEscaping().create();
@@ -61,6 +81,10 @@
     private SharedPreferences preferences;
 
     private SecurityHelper securityHelper;
+
+    // Listeners by key; guarded by its own monitor. A key without listeners has no entry.
+    private final Map<String, List<OnSettingChangeListener>> changeListeners =
+            new HashMap<String, List<OnSettingChangeListener>>();
 
     public PreferenceHelper(Context context)
     {
@@ -178,7 +202,14 @@
     {
         // Unlike the setters, this takes a raw key and writes no value, so the next getter treats
         // the key as absent and returns its default.
+        boolean wasStored = preferences.contains(key);
         preferences.edit().remove(key).commit();
+
+        // The key may hold a number, so its presence is checked instead of its text.
+        if (wasStored)
+        {
+            notifyChangeListeners(key);
+        }
     }
 
     // endregion Getters
@@ -235,6 +266,55 @@
     }
 
     // endregion Setters
+
+    // region Change Listeners
+
+    /**
+     * Calls the listener whenever the stored text of one of the keys changes or a stored key is
+     * removed. Registering the same listener twice for a key has no further effect. The listener
+     * is held strongly, so views must unregister it when they go away.
+     */
+    public void registerChangeListener(OnSettingChangeListener listener, String... keys)
+    {
+        synchronized (changeListeners)
+        {
+            for (String key : keys)
+            {
+                List<OnSettingChangeListener> listeners = changeListeners.get(key);
+                if (listeners == null)
+                {
+                    listeners = new ArrayList<OnSettingChangeListener>();
+                    changeListeners.put(key, listeners);
+                }
+                if (!listeners.contains(listener))
+                {
+                    listeners.add(listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the listener from every key it was registered for.
+     */
+    public void unregisterChangeListener(OnSettingChangeListener listener)
+    {
+        synchronized (changeListeners)
+        {
+            Iterator<List<OnSettingChangeListener>> iterator = changeListeners.values().iterator();
+            while (iterator.hasNext())
+            {
+                List<OnSettingChangeListener> listeners = iterator.next();
+                listeners.remove(listener);
+                if (listeners.isEmpty())
+                {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    // endregion Change Listeners
 
     // region Private Methods
 
@@ -259,6 +339,10 @@
 
     private void setStringPreference(String key, String value)
     {
+        // Only a key with listeners pays for reading and decrypting the value around the write.
+        boolean observed = hasChangeListeners(key);
+        String previousValue = observed ? getStringPreference(key, null) : null;
+
         // A null value makes encrypt return null, and putString with null behaves like remove, so
         // the key disappears and getters return their defaults.
         value = securityHelper.encrypt(value);
@@ -266,6 +350,54 @@
         editor.putString(key, value);
         // commit writes synchronously on the calling thread before returning.
         editor.commit();
+
+        if (observed && !TextUtils.equals(previousValue, getStringPreference(key, null)))
+        {
+            notifyChangeListeners(key);
+        }
+    }
+
+    private boolean hasChangeListeners(String key)
+    {
+        synchronized (changeListeners)
+        {
+            return changeListeners.containsKey(key);
+        }
+    }
+
+    private List<OnSettingChangeListener> copyChangeListeners(String key)
+    {
+        synchronized (changeListeners)
+        {
+            List<OnSettingChangeListener> copy = new ArrayList<OnSettingChangeListener>();
+            if (changeListeners.containsKey(key))
+            {
+                copy.addAll(changeListeners.get(key));
+            }
+            return copy;
+        }
+    }
+
+    private void notifyChangeListeners(final String key)
+    {
+        if (!hasChangeListeners(key))
+        {
+            return;
+        }
+
+        // Always posted, so a setter never calls back into its caller. The listeners are looked up
+        // on delivery, which skips those unregistered in the meantime.
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (OnSettingChangeListener listener : copyChangeListeners(key))
+                {
+                    listener.onSettingChanged(key);
+                }
+            }
+        });
     }
 
     // endregion Private Methods
